AgreementDialog only takes the heading, page URL and button text into account the first time it is shown. If a caller changes any of them after that, for example to show a different agreement on a dialog it keeps and shows again, the new value is stored but the dialog keeps showing the old one, with no error or warning. The dialog should show what was last set, whether the setter was called before or after the first show. Until then, reusing one dialog for different content silently gives a stale heading, page or button label.

Today the three content setters, `setHeading`, `setUrl` and the text part of `setButtonAction`, only write into fields. The fields reach the views in one place: `fillContent`, which `onCreate` calls once after `findViews`. The class comment and the comment in `onCreate` both admit this. Values have to be set before the first show, because anything set later "never reach[es] the views". That is a trap for a caller. A setter that succeeds and changes nothing visible is worse than one that fails. Keeping a dialog instance and showing it again with other content is a normal way to use a `Dialog`.

The root cause is that the setters don't know whether the views exist yet. Before `onCreate`, `titleView`, `webView` and `yesButton` are null, which is why the field comment forbids touching them early. After `onCreate` they are real views, and nothing ever writes to them again. That null state is exactly the test I need. If the view reference is non-null, the dialog has been created and the setter can push the value straight into the view. If it is null, storing the field is enough, because `fillContent` will pick it up when `onCreate` runs.

I also considered calling `fillContent` again from `onStart` or overriding `show`. Doing it in `onStart` would reload the URL in the WebView every time the dialog is shown, even when nothing changed. It would also still miss changes made while the dialog is on screen. Updating the one affected view inside each setter is more precise. The heading does not trigger a page reload, and a change made while the dialog is visible shows up at once.

The null rules have to match `fillContent`, so that a value looks the same whether it was set before or after creation. `fillContent` skips a null title, a null url and a null button text, leaving whatever the layout or an earlier call put there. The setters do the same: `setHeading(null)` and `setUrl(null)` still store null in the field, but they leave the view and the loaded page alone. `setButtonAction` already ignores a null text and keeps the earlier one. The new view update goes inside that same `if (text != null)` branch, so it follows the same rule.

The listener needs no change. The click handler installed by `bindYesClick` reads the `callback` field when the button is clicked, not when the handler is bound. So a listener passed to `setButtonAction` after the first show is already used for the next click. I'll state that in the method's comment so nobody adds a redundant rebind later.

Two examples. Suppose a dialog is shown after `setHeading("Terms")` and then `setHeading("Privacy")` is called. Today the `title` field becomes "Privacy" but the TextView still reads "Terms", and showing the dialog again does not help because `onCreate` does not run a second time. With the change, `titleView` is non-null at that point, so the TextView reads "Privacy" right away. Now suppose `setUrl(u2)` is called on a created dialog that loaded `u1`. Today the page stays on `u1`. With the change, `webView.loadUrl(u2)` runs at once. Calling the setters before the first show behaves exactly as it does now, because all three view references are null and only the fields change.

Edge cases: calling `setUrl` with the same URL again reloads the page, which is reasonable for an explicit call. WebView and the other views have to be touched on the main thread. Callers of dialog setters probably already run there, and these setters do nothing that the existing `onCreate` path does not do. Two comments become wrong and need rewriting: the class comment saying values must be set before the first show, and the `onCreate` comment saying later values never reach the views. The field comment stays true, because the setters check for null before touching a view.

A test should create and show the dialog, call each setter, and check the title text, the button text and the WebView's requested URL. It should also check that setting values before the first show still fills the views. It should check that a null heading or url after creation leaves the view as it was. Finally, it should check that a listener replaced after creation is the one called on click.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a heading, loads a page into a WebView and offers one confirm button that
- * notifies a listener and then closes. Callers set the heading, page URL and button text or
- * listener through the setters before the dialog is first shown, because onCreate copies them into
- * the views only once. Tapping outside cancels it without calling the listener.
+ * notifies a listener and then closes. The heading, page URL and button text or listener may be
+ * set through the setters at any time: values set before the dialog is first shown are copied into
+ * the views by onCreate, and values set once it has been created are applied to the views at once.
+ * Tapping outside cancels it without calling the listener.
  */
 package com.lanvatia.commlib.widget;
 
@@ -52,8 +53,8 @@
 
         findViews();
 
-        // fillContent reads the values stored by the setters, so values set after the first show
-        // never reach the views.
+        // fillContent copies the values the setters stored before the first show; later calls to
+        // the setters update the views themselves.
         fillContent();
 
 
@@ -62,20 +63,31 @@
 
     public void setHeading(String heading) {
         this.title = heading;
-
+        // Once onCreate has run the views exist, so a new heading goes straight to the view. A null
+        // heading leaves the view as it is, as in fillContent.
+        if (heading != null && titleView != null) {
+            titleView.setText(heading);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        if (url != null && webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * A null text keeps any earlier button text, and a null listener is replaced by one that does
-     * nothing, so the click handler always has a listener to call.
+     * nothing, so the click handler always has a listener to call. The click handler reads the
+     * listener when clicked, so a listener set after the dialog is created is used from then on.
      */
     public void setButtonAction(String text, OnAgreeListener callback) {
         if (text != null) {
             this.buttonText = text;
+            if (yesButton != null) {
+                yesButton.setText(text);
+            }
         }
         if (callback == null) {
             callback = new OnAgreeListener() {
